The text options dialog saves the text size and text style straight into preferences, but it gives the screen that opened it no way to find out when either value changes. The text behind the dialog therefore cannot follow the seek bar or the serif/sans-serif choice while the dialog is open. The caller should be able to register an optional listener that hears each new size and style as soon as it is saved, and be able to clear it again. Callers that register nothing should behave exactly as they do today.

Today `FontOptionsPanel` is a fire-and-forget helper. `showTextOptions` inflates the dialog and restores the saved seek bar position and radio selection. It then attaches two change listeners, and their only effect is a preference write. The seek bar's `onProgressChanged` puts `seekBar.getProgress()` under "textSize2". The radio group goes through `TextStyleListener` into `saveTextStyle`, which stores "serif" or "sans-serif" under "textStyle". Nothing else happens. The panel holds no reference back to whoever created it, so there is no path from these writes to the code that actually draws the text.

That is the gap. `DetailActivity` builds the panel with its context and preferences and calls `showTextOptions(fontFamily)`, and that is all it can do. To show the new size or face it would have to re-read preferences after the dialog closes, or register a preference change listener of its own. The second option listens to every key in the file, and the caller has to keep the exact key strings in step with this class. The panel already knows the precise value at the moment it writes it, so it is the natural place to announce it.

I want a small optional callback owned by the panel. It is a public nested interface with two methods, `onTextSizeChanged(int)` and `onTextStyleChanged(String)`, and a setter that stores one instance in a field. The field starts out null, so a caller that never sets it gets the current behaviour with no further work. Passing null to the setter clears the listener again. I keep the constructor as it is, so `new FontOptionsPanel(getContext(), preferences)` still compiles and means the same thing. I also leave `dismissDialog` and `saveTextStyle` with their current signatures, because `DismissClickListener` and `TextStyleListener` call them.

I considered a `SharedPreferences.OnSharedPreferenceChangeListener` inside the panel instead. It would only relay the same information in a roundabout way, with the key filtering pushed back onto the caller. Passing a listener into `showTextOptions` was the other option, but that changes a public method that `DetailActivity` already calls. A setter leaves that call untouched, and it allows registering once and opening the dialog many times.

The notification has to happen after the write in both places, so a listener that reads preferences sees the new value. In `saveTextStyle` I pass on the resolved `font` string, not the raw id. This keeps the mapping in one place, and a cleared group (id -1) reaches the listener as "serif", the same value that is stored. In the seek bar callback I read `seekBar.getProgress()` once into a local and use it for both the write and the notification. That way the two cannot disagree. Two small private helpers do the null check, so each call site stays one line. The anonymous `SeekBarChangeAdapter` can call the outer private method directly. The helpers read the field at the time of each change, not at dialog creation, so a listener set or cleared while the dialog is open takes effect on the next change.

Two comments in `showTextOptions` describe ordering that now matters twice. The seek bar's progress is restored before its change listener exists. The radio group is checked before `TextStyleListener` is attached. Both comments only say this avoids a write. Now it also avoids a spurious notification, so opening the dialog does not tell the caller that something changed when it did not. I extend both comments, and I extend the header comment so it mentions the optional listener next to the two preference keys.

Take a user who drags the seek bar to 7. Today the only effect is that "textSize2" becomes 7 in preferences. With the new lines, a registered listener also gets `onTextSizeChanged(7)` right after the `apply()` call, and the activity can resize its text immediately. Now take a user who taps the sans-serif button. Today "textStyle" becomes "sans-serif" and nothing else happens. Afterwards the listener also receives `onTextStyleChanged("sans-serif")`. With no listener set, both cases do exactly what they do now.

There are a few edge cases. `onProgressChanged` fires for every intermediate step while dragging, so the listener is called often. That matches the frequency of the existing preference writes, and it is what a live preview needs. I do not filter on `fromUser`, because the current write does not either, and I want the stored value and the announced value to stay in lockstep. A call to `saveTextStyle` from anywhere, not just the radio group, also notifies. That is correct, since a stored style has changed either way.

A unit test should cover the following. Call `saveTextStyle` with the sans-serif id and with -1, using a mocked editor, and check that the listener receives "sans-serif" and "serif" and that the put happens before the callback. Run the same path with no listener and with a listener that was set and then cleared, and check that nothing throws. For the seek bar, the test should show that `showTextOptions` alone produces no callbacks, and that a later progress change produces exactly one `onTextSizeChanged` carrying the progress value.

Nothing outside this class has to change for the feature to exist. Using it for a live preview probably means `DetailActivity` registers a listener before calling `showTextOptions`. I am not making that wiring part of this change.

@@ -3,7 +3,9 @@
  * stores its progress under "textSize2" on every change, and the radio group, via
  * TextStyleListener and saveTextStyle, stores "serif" or "sans-serif" under "textStyle". The
  * dialog style follows the "theme" preference, and the OK button closes the dialog through
- * DismissClickListener.
+ * DismissClickListener. An optional OnTextOptionsChangedListener, registered with
+ * setOnTextOptionsChangedListener, is told about each value right after it is saved, so the
+ * caller can restyle its text while the dialog is still open.
  */
 package com.privefen.scientia.features.detail.font;
 
@@ -26,10 +28,42 @@
 
     private Context context;
     private SharedPreferences preferences;
+    private OnTextOptionsChangedListener textOptionsChangedListener;
+
+    /**
+     * Receives each text option right after it has been stored in preferences, so the screen
+     * behind the dialog can follow along instead of waiting for the dialog to close.
+     */
+    public interface OnTextOptionsChangedListener {
+        void onTextSizeChanged(int textSize);
+
+        void onTextStyleChanged(String fontFamily);
+    }
 
     public FontOptionsPanel(Context context, SharedPreferences defaultSharedPreferences) {
         this.context = context;
         this.preferences = defaultSharedPreferences;
+    }
+
+    /**
+     * Registers the listener told about saved text options; pass null to stop notifications.
+     * Only one listener is kept, and it is read on every change, so it may be set or cleared
+     * while the dialog is showing.
+     */
+    public void setOnTextOptionsChangedListener(OnTextOptionsChangedListener listener) {
+        this.textOptionsChangedListener = listener;
+    }
+
+    private void notifyTextSizeChanged(int textSize) {
+        if (textOptionsChangedListener != null) {
+            textOptionsChangedListener.onTextSizeChanged(textSize);
+        }
+    }
+
+    private void notifyTextStyleChanged(String fontFamily) {
+        if (textOptionsChangedListener != null) {
+            textOptionsChangedListener.onTextStyleChanged(fontFamily);
+        }
     }
 
     static final void dismissDialog(AlertDialog dialog, View view) {
@@ -48,6 +82,7 @@
         }
 
         preferences.edit().putString("textStyle", font).apply();
+        notifyTextStyleChanged(font);
     }
 
     public void showTextOptions(String fontFamily) {
@@ -66,12 +101,15 @@
 
         // Text size
         AppCompatSeekBar textSizeSeekBar = ButterKnife.findById(messageView, R.id.seek_bar_text_size_layout_text_options);
-        // Set before the listener exists, so restoring the saved value does not trigger a write.
+        // Set before the listener exists, so restoring the saved value does not trigger a write
+        // or a notification.
         textSizeSeekBar.setProgress(textSize);
         textSizeSeekBar.setOnSeekBarChangeListener(new SeekBarChangeAdapter() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                preferences.edit().putInt("textSize2", seekBar.getProgress()).apply();
+                int newTextSize = seekBar.getProgress();
+                preferences.edit().putInt("textSize2", newTextSize).apply();
+                notifyTextSizeChanged(newTextSize);
             }
         });
 
@@ -81,7 +119,8 @@
         // Text style
         RadioGroup textStyleRadioGroup = ButterKnife.findById(messageView, R.id.radio_group_text_style);
         // Any value but "sans-serif" checks serif, and a null fontFamily throws
-        // NullPointerException; checking before the listener is attached keeps this from saving.
+        // NullPointerException; checking before the listener is attached keeps this from saving
+        // or notifying.
         textStyleRadioGroup.check(fontFamily.equals("sans-serif") ? R.id.radio_button_text_style_sans_serif : R.id.radio_button_text_style_serif);
         textStyleRadioGroup.setOnCheckedChangeListener(new TextStyleListener(this));
 
